The round-trip check in the JSON model tests only compares a model's JSON with a second copy of itself. If an adapter never writes one of its fields, both strings lack it and the test still passes, so data could be lost without any failure. The tests should fail when a string, number, boolean or date given to a model does not reach its JSON, and should say which value is missing. They should also cover explicit nulls for every CardPresentOptions field, and the field names that SetupIntentOfflineDetails writes.

assertRoundTrip writes a value, reads the JSON back, writes the result again and compares the two strings. That proves the reader and the writer agree with each other, but it says nothing about whether the writer is complete. A field the adapter never writes is absent from the first string, takes its default on reading, and is absent from the second string too. The comparison then succeeds although data is gone.

CollectedData("cd_1", 7, true) shows this. Suppose its adapter stopped writing the number. Under the present code both strings carry only "cd_1" and true, they are equal, and the test passes. Under the new code the call also states that "cd_1", 7.0 and true must be in the JSON, so 7.0 is reported as missing and the failure message includes the JSON that lacks it.

Comparing the model with the copy read back would be the obvious fix, but the comment on assertRoundTrip rules it out: the empty detail classes have no equals of their own. OfflineDetails holds an AmountDetails, and the shared card holds a ReceiptDetails, so equality would fail for reasons unrelated to JSON. Pinning the full JSON text of each model is the other option. That would fix the field names of every model, and most of those names do not appear in this test, so I would be guessing at them.

I therefore check values and leave the names alone. The first JSON string is parsed with Moshi's adapter for Any, which yields maps, lists, strings, doubles and booleans. A small recursive function collects everything that is neither a map nor a list, and assertRoundTrip filters the expected scalars down to those it cannot find. The expected result is an empty list, so a failure shows exactly the values that were lost. The function collects map values only, which means a key that happens to match an expected string cannot satisfy the check.

Numbers need some care. Moshi parses every JSON number as a Double in this mode, so 100 has to be expected as 100.0 and 2f as 2.0. A Float is written through its decimal text, so 1.1f appears as 1.1 and parses to the Double 1.1, not to the slightly different value that widening the Float would give. Dates come out as strings with milliseconds, so 1_700_000_000_000 becomes 2023-11-14T22:13:20.000Z. Null arguments have no counterpart in the JSON and are simply not listed.

Because each model now carries its own expected values, the heterogeneous models list gives way to one assertRoundTrip call per model, with the same eight models in the same order. The card's scalars go into one array, since OfflineDetails and SetupIntentOfflineDetails both contain that card. I also change a few fixture strings to plain descriptive ones such as "brand" and "holder", so that a missing value explains itself in the failure message. The two routing priorities stay out of the expected values, because their JSON spelling probably belongs to the enum and I do not want to fix it here; the string comparison still applies to them.

The check has a limit. It asks whether a value is present somewhere in the JSON, not under which key, so two fields with swapped names would still pass. For SetupIntentOfflineDetails I can close that gap, because its test already reads JSON with the keys id, storedAt, cardPresentDetails and requiresUpload. Writing the same model and comparing the parsed map pins the first, second and fourth of those names on the writing side. The null card is absent from the map, because toJson omits nulls by default.

That same default weakens the CardPresentOptions test. With all six arguments null, adapter.toJson(options) gives an empty object, so the existing equality assertion covers missing fields and not null ones. Only requestExtendedAuthorization is read from an explicit null. Writing the options through serializeNulls() puts a null under every field, and reading that back must produce an equal object. I keep the existing assertion next to it, since missing and null are separate cases for a generated adapter.

Nothing outside the tests changes, and every present assertion keeps its meaning. The header comment describes the round trip as a comparison of two strings only, so it has to mention the values as well. The main assumption I still have to check by running the tests is that each of these models is meant to write all of its constructor arguments; if one deliberately leaves an argument out, its expected values should say so.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the SDK's JSON models through Moshi, with dates in RFC 3339 form. Each model is
- * written, read and written again, and the two JSON strings are compared; direct equality is used
+ * written, read and written again, and the two JSON strings are compared; the first must also hold
+ * the strings, numbers, booleans and dates that the model was built with. Direct equality is used
  * where a model compares by value. Further cases check that missing fields take defaults, that
  * nullable Boolean fields keep null, and that the generated SetupIntentOfflineDetails adapter
  * skips the defaults constructor when every field is present.
@@ -21,11 +22,24 @@
      */
     private val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build()
 
-    /** Writes the value, reads it back and writes it again: the empty detail classes have no equals of their own. */
-    private fun <T : Any> assertRoundTrip(value: T) {
+    /** Every string, number and boolean in a parsed JSON value, at any depth; map keys are not included. */
+    private fun scalarsIn(value: Any?): List<Any> = when (value) {
+        is Map<*, *> -> value.values.flatMap { scalarsIn(it) }
+        is List<*> -> value.flatMap { scalarsIn(it) }
+        else -> listOfNotNull(value)
+    }
+
+    /**
+     * Writes the value, reads it back and writes it again: the empty detail classes have no equals of their own.
+     * A field that is never written is absent from both strings, so the first one must also hold each of the
+     * given scalars. Numbers are given as Double, because that is how Moshi parses them without a target type.
+     */
+    private fun <T : Any> assertRoundTrip(value: T, vararg scalars: Any) {
         val adapter = moshi.adapter(value.javaClass)
         val json = adapter.toJson(value)
         assertEquals(json, adapter.toJson(adapter.fromJson(json)))
+        val written = scalarsIn(moshi.adapter(Any::class.java).fromJson(json))
+        assertEquals("Scalars missing from $json", emptyList<Any>(), scalars.filterNot { it in written })
     }
 
     @Test
@@ -33,19 +47,23 @@
         // The sixth argument is null, so a null value among the numeric fields is carried through
         // as well.
         val dcc = DynamicCurrencyConversionOptions(100, "eur", 1.1f, 2f, 1.2f, null, 3f, 4f)
-        val card = OfflineCardPresentDetails("visa", 12, 2030, "4242", "contact_emv", "Ann", ReceiptDetails(), listOf("en"))
+        val card = OfflineCardPresentDetails("brand", 12, 2030, "4242", "contact_emv", "holder", ReceiptDetails(), listOf("en"))
+        val cardScalars = arrayOf<Any>("brand", 12.0, 2030.0, "4242", "contact_emv", "holder", "en")
+        val storedAt = "2023-11-14T22:13:20.000Z"
         val qr = WechatPayDisplayQrCode("d", "h", "i", "p", "s")
-        val models = listOf(
-            CardPresentOptions(true, false, CardPresentRoutingOptions(RoutingPriority.DOMESTIC, listOf(RoutingPriority.INTERNATIONAL)), "x", dcc, Surcharge(5, "ok")),
-            CollectedData("cd_1", 7, true),
-            DynamicCurrencyConversionDetails("accepted", 100, 1.1f, null, 1.2f, null, null, 4f),
-            NextAction("wechat_pay_display_qr_code", qr),
-            OfflineDetails("o_1", Date(1_700_000_000_000), card, AmountDetails(), true),
-            SetupIntentOfflineDetails("s_1", Date(1_700_000_000_000), card, true),
-            Wallet("apple_pay"),
-            GeneratedFrom("ch_1", PaymentMethodDetails(), "seti_1"),
+        val routing = CardPresentRoutingOptions(RoutingPriority.DOMESTIC, listOf(RoutingPriority.INTERNATIONAL))
+        // The routing priorities are not among the scalars: their JSON spelling is not fixed here.
+        assertRoundTrip(
+            CardPresentOptions(true, false, routing, "x", dcc, Surcharge(5, "ok")),
+            true, false, "x", 100.0, "eur", 1.1, 2.0, 1.2, 3.0, 4.0, 5.0, "ok",
         )
-        models.forEach { assertRoundTrip(it) }
+        assertRoundTrip(CollectedData("cd_1", 7, true), "cd_1", 7.0, true)
+        assertRoundTrip(DynamicCurrencyConversionDetails("accepted", 100, 1.1f, null, 1.2f, null, null, 4f), "accepted", 100.0, 1.1, 1.2, 4.0)
+        assertRoundTrip(NextAction("next_action", qr), "next_action", "d", "h", "i", "p", "s")
+        assertRoundTrip(OfflineDetails("o_1", Date(1_700_000_000_000), card, AmountDetails(), true), "o_1", storedAt, *cardScalars, true)
+        assertRoundTrip(SetupIntentOfflineDetails("s_1", Date(1_700_000_000_000), card, true), "s_1", storedAt, *cardScalars, true)
+        assertRoundTrip(Wallet("wallet_type"), "wallet_type")
+        assertRoundTrip(GeneratedFrom("ch_1", PaymentMethodDetails(), "seti_1"), "ch_1", "seti_1")
         // Only type is given; the other fields must take defaults that equal those of
         // NextAction("t").
         assertEquals(NextAction("t"), moshi.adapter(NextAction::class.java).fromJson("""{"type":"t"}"""))
@@ -59,6 +77,9 @@
         val adapter = moshi.adapter(CardPresentOptions::class.java)
         val options = CardPresentOptions(null, null, null, null, null, null)
         assertEquals(options, adapter.fromJson(adapter.toJson(options)))
+        // toJson leaves null fields out, so the line above reads an empty object; serializeNulls
+        // writes every field as an explicit null.
+        assertEquals(options, adapter.fromJson(adapter.serializeNulls().toJson(options)))
         // An explicit JSON null stays null instead of becoming false.
         assertNull(adapter.fromJson("""{"requestExtendedAuthorization":null}""")!!.requestExtendedAuthorization)
     }
@@ -69,7 +90,11 @@
         // 1_700_000_000_000 milliseconds is 2023-11-14T22:13:20Z, so the date string and the
         // expected Date match.
         val json = """{"id":"s","storedAt":"2023-11-14T22:13:20Z","cardPresentDetails":null,"requiresUpload":true}"""
-        assertEquals(SetupIntentOfflineDetails("s", Date(1_700_000_000_000), null, true), adapter.fromJson(json))
+        val details = SetupIntentOfflineDetails("s", Date(1_700_000_000_000), null, true)
+        assertEquals(details, adapter.fromJson(json))
+        // Writing uses the same names as reading; the null cardPresentDetails is left out.
+        val written = moshi.adapter(Any::class.java).fromJson(adapter.toJson(details))
+        assertEquals(mapOf("id" to "s", "storedAt" to "2023-11-14T22:13:20.000Z", "requiresUpload" to true), written)
         val constructorRef = adapter.javaClass.getDeclaredField("constructorRef").apply { isAccessible = true }
         // constructorRef stays null because Moshi's generated adapter looks up the defaults
         // constructor only when some field is missing from the JSON.
